In the jumper mini game a tap only counts if the head is already low enough to jump again: not rising, and at most a third of its radius above the rim. A tap made a moment before landing is thrown away, so the player has to time the tap to the tick or lose a jump and usually the run. The head should remember a tap made while it is still in the air for a short while and jump as soon as that becomes possible. Each jump should still score only once. The length of that window should be adjustable, including switching it off.

Today `jump()` runs two guards and then launches. It returns early when `jDy > 0`, which means the head is still rising. It also returns early when `jPos` is more than a third of `viewPosition.radius`, which means the head is still well above the rim. Only when both guards pass does it reset `jPos`, set the launch speed and increment `migaJumper.score`. A rejected tap leaves no trace. MigaJumper calls `jump()` on touch, so every touch that lands while the head is in the air simply vanishes.

The arc is long compared with a human tap. Gravity is `-0.02 * maxRadius` and the launch speed is at most `0.3 * radius`. The existing comment says the head rises for about 15 ticks, and the fall mirrors the rise. That puts the head above the third-of-radius mark for close to thirty ticks of every jump. A player who taps slightly early, which is the natural reaction to an obstacle coming round the roller, gets nothing. A jump is lost at the moment it matters most.

What I want is a short jump buffer. A tap that arrives while jumping is not allowed is remembered for a fixed number of ticks. Each tick in `move()` checks whether a jump has become possible, and if it has, the jump is performed then. If the window runs out first, the tap is dropped exactly as it is now. This is the usual way such games make tight timing feel fair, and it needs no change to how collisions or speed work.

To do that cleanly, I split `jump()` into three parts. `canJump()` holds the two existing guards unchanged and returns a boolean instead of returning early. `performJump()` holds the launch: resetting `jPos`, computing `jDy` from the speed ramp, and `migaJumper.score++`. `jump()` itself becomes the touch entry point. If `canJump()` is true it clears any pending buffer and calls `performJump()`. Otherwise it stores the buffer duration in a countdown field, `jumpBuffer`. The launch formula and its comment move into `performJump()` word for word, so immediate jumps behave exactly as before.

The countdown is spent in a new `applyJumpBuffer()`, called from `move()` right after `moveJumpStuff()`. Order matters here. `moveJumpStuff()` is where `jPos` and `jDy` advance for the tick, so checking after it tests the state that the head has just reached. If the buffer is nonzero and `canJump()` passes, the buffer is cleared and the jump fires. If not, the buffer drops by one. With a duration of 8, a tap gets eight chances on the following ticks. A buffered jump, like a touch jump, shows up in the view on the next `move()`, because `updateViewPosition()` runs earlier in that method.

I considered another shape: letting `jump()` queue any number of taps, or making the buffer a count rather than a countdown. I rejected both. A counter would let a burst of nervous taps turn into a chain of jumps the player never meant. It would also inflate the score, since every `performJump()` adds a point. A countdown that each new tap resets to the full duration means many taps during one arc still give at most one jump, and one point.

A second option would be to loosen the guards themselves, for example allowing a jump from a larger height. That would change the feel of every jump: the head would snap from higher up, because `performJump()` resets `jPos` to zero. It would also make jumps in the middle of the arc easier. The buffer leaves the rule for when a jump is legal exactly as it is and only changes what happens to a tap that comes too early.

The window length is a field, `jumpBufferDuration`, set to 8 in the constructor next to the other jump values. I add a setter so MigaJumper or a settings screen can tune it later. The setter clamps negative values to zero, and zero turns buffering off completely. In that case `jump()` stores zero and `applyJumpBuffer()` returns at once, which is the old behaviour. If the duration is lowered while a tap is pending, the pending countdown is cut to the new length so it never outlives the setting.

The comment in `moveJumpStuff()` says the resting value of `jDy` "lets jump() pass its jDy > 0 check". After the split that check lives in `canJump()`, so the comment has to name it there. The point it makes still holds and matters more now. A head at rest ends every tick with a slightly negative `jDy`, so `applyJumpBuffer()` sees `canJump()` as true on a resting head. The class header comment also gets a sentence saying that early taps are remembered.

`destroy()` needs one more line. When the run ends, MigaJumper calls `destroy()` to fade the head out. If a tap was buffered a tick or two earlier and `move()` keeps running during the fade, which it probably does since the factor is animated there, the buffered jump could fire after the collision and add a point to a finished run. Clearing `jumpBuffer` in `destroy()` closes that gap.

Two cases show the difference, both at the start speed with the radius fully grown. In the first, the player taps about 25 ticks after a jump. Today the head is still above a third of its radius, `jump()` returns, and nothing happens. With the buffer, `jumpBuffer` becomes 8. A few ticks later the head drops under the threshold with `jDy` negative, `applyJumpBuffer()` finds `canJump()` true, and the head launches with `jDy = 0.3 * radius` and the score goes up by one. In the second case, the player taps 10 ticks after a jump. The head is still rising, the buffer runs out about eight ticks later while the head is still high, and the tap is dropped, the same as today.

Some things stay as they are: collision checks, the speed ramp, the rotation, the launch formula, and the rule that a touch made while the head can jump launches it at once and scores once. Nothing outside this class has to change for the default behaviour. MigaJumper keeps calling `move()`, `jump()`, `isInCollision()` and `destroy()` as before.

A test should pin down several things. A tap while rising produces a jump on the first tick at which `canJump()` holds, as long as that comes within the window. A tap too early never fires. Several taps during one arc add exactly one to `score`. A duration of zero reproduces the old behaviour exactly. After `destroy()`, no buffered jump fires.

@@ -3,7 +3,9 @@
  * head circles in the direction opposite to the obstacles, and a jump offset pushes it outward
  * along the same angle. Speed ramps from 0.01 to 0.025 radians per tick, and the radius follows
  * appearFactor up to 0.05 of the screen width. MigaJumper calls move each tick, jump on touch, and
- * isInCollision to end the run.
+ * isInCollision to end the run. A touch that comes while the head is still too high to jump is
+ * remembered for a few ticks and performed as soon as the head is low enough, so a tap made just
+ * before landing is not lost.
  */
 package yio.tro.vodobanka.menu.elements.mini_games.jumper;
 
@@ -24,6 +26,8 @@
     double jPos;
     double jDy;
     double jGravity;
+    int jumpBuffer;
+    int jumpBufferDuration;
 
 
     public MgJuHead(MigaJumper migaJumper) {
@@ -41,6 +45,9 @@
         // Gravity is fixed from maxRadius, while the launch speed in jump() scales with the
         // current radius.
         jGravity = -0.02 * maxRadius;
+        // A tap that cannot be performed right away stays pending for this many ticks.
+        jumpBuffer = 0;
+        jumpBufferDuration = 8;
     }
 
 
@@ -51,12 +58,13 @@
         applyRotation();
         applySpeed();
         moveJumpStuff();
+        applyJumpBuffer();
     }
 
 
     private void moveJumpStuff() {
         // Gravity is added after the clamp, so a resting head ends each tick with jDy equal to
-        // jGravity, a negative value that lets jump() pass its jDy > 0 check.
+        // jGravity, a negative value that lets canJump() pass its jDy > 0 check.
         jPos += jDy;
         if (jPos < 0) {
             jPos = 0;
@@ -67,13 +75,54 @@
 
 
     void jump() {
-        if (jDy > 0) return;
-        if (jPos > viewPosition.radius / 3) return;
+        if (!canJump()) {
+            // Too early: remember the tap and let applyJumpBuffer() perform it once possible.
+            // Repeated taps only restart the countdown, so they never stack into extra jumps.
+            jumpBuffer = jumpBufferDuration;
+            return;
+        }
+        jumpBuffer = 0;
+        performJump();
+    }
+
+
+    private boolean canJump() {
+        if (jDy > 0) return false;
+        if (jPos > viewPosition.radius / 3) return false;
+        return true;
+    }
+
+
+    private void performJump() {
         jPos = 0;
         // The launch speed falls linearly with speed: 0.3 of the radius at the start speed and
         // 0.23 at max speed. With radius r and gravity 0.02 r, the head rises for about 15 ticks.
         jDy = (0.3 - ((speed - getStartSpeed()) / (maxSpeed - getStartSpeed())) * 0.07) * viewPosition.radius;
         migaJumper.score++;
+    }
+
+
+    private void applyJumpBuffer() {
+        if (jumpBuffer == 0) return;
+        // Runs after moveJumpStuff(), so the check sees the state the head has just reached.
+        if (canJump()) {
+            jumpBuffer = 0;
+            performJump();
+            return;
+        }
+        jumpBuffer--;
+    }
+
+
+    public void setJumpBufferDuration(int jumpBufferDuration) {
+        // Zero turns buffering off: a tap that cannot be performed right away is dropped.
+        if (jumpBufferDuration < 0) {
+            jumpBufferDuration = 0;
+        }
+        this.jumpBufferDuration = jumpBufferDuration;
+        if (jumpBuffer > jumpBufferDuration) {
+            jumpBuffer = jumpBufferDuration;
+        }
     }
 
 
@@ -117,6 +166,8 @@
 
     void destroy() {
         appearFactor.destroy(1, 3);
+        // A pending tap must not fire, and score, after the run has ended.
+        jumpBuffer = 0;
     }
 
 
